The two readers for rows with a nested middle column, readRows and readStatusRows, each spell out the same child lookups and casts, differing only in where the right-hand text sits. Describe that row shape once, so a layout change cannot be followed in one reader and missed in the other. Results and failures must stay the same.

Both readRows and readStatusRows cast the row to LinearLayout, take child 0 as a TextView, go through the ConstraintLayout at position 1 to its first child, and then take one more TextView. The only difference is the last position: 3 in readRows and 2 in readStatusRows. The double cast for the middle column is the easiest part to get wrong, and it is written out in full twice. If the nesting ever changes, both copies have to follow, and the compiler says nothing when only one does, because the casts fail only at run time.

I put the lookup in a private function, rowTextViews, which takes the row and the right-hand position and returns the three views as a Triple. Callers destructure it into left, mid and right, so the code that builds the model objects keeps working on the same names and types. I return TextView objects rather than strings so that each reader still decides for itself how to turn the text into a value. Sharing only the middle lookup would be smaller, but the rest of the row shape would still be repeated.

Take a row whose children are a TextView "A", a ConstraintLayout starting with a TextView "B", a spacer and a TextView "C". Today readRows binds left, mid and right to the views holding A, B and C, and with position 3 passed in it binds the same three. For a three-child row A, B, C, readStatusRows takes C from position 2 before and after. If readRows meets that shorter row, getChildAt(3) gives null and the cast to TextView throws, and that remains so. The casts also run in the same order, so a malformed row fails on the same child as before.

The activity that calls readRows needs no change, since the signature is untouched. The opening comment says each function walks a container, which does not hold for a helper that handles a single row, so I narrow that wording to the readers. A test should pin down one well-formed row per reader, with distinct texts in every column so that a wrong position shows up, plus a too-short row that must still throw in readRows.

@@ -1,6 +1,6 @@
 /*
  * Reads text back out of already inflated Android view trees and turns it into purchase model
- * objects. Each function walks the children of a container LinearLayout and reads views at fixed
+ * objects. Each reader walks the children of a container LinearLayout and reads views at fixed
  * child positions, so every row must match the layout that function expects. A mismatched child
  * type throws ClassCastException, and a missing id throws through !!. The functions share no state
  * and can be called in any order.
@@ -46,11 +46,8 @@
             // Each row must be a LinearLayout with a ConstraintLayout at position 1 whose first
             // child is a TextView.
             container.children.map { v ->
-                val group = v as LinearLayout
-                val left  = group.getChildAt(0) as TextView
-                val mid   = (group.getChildAt(1) as ConstraintLayout).getChildAt(0) as TextView
                 // Position 2 is skipped, so each row needs at least four children.
-                val right = group.getChildAt(3) as TextView
+                val (left, mid, right) = rowTextViews(v as LinearLayout, 3)
                 QuadeRioEtcData(
                     left.text.toString(),
                     mid.text.toString(),
@@ -59,16 +56,21 @@
             }.toList()
         }
 
+    /** 행의 0번, 1번(ConstraintLayout 내부), rightIndex번 자식 TextView를 꺼내는 공통 함수 */
+    private fun rowTextViews(group: LinearLayout, rightIndex: Int): Triple<TextView, TextView, TextView> {
+        val left  = group.getChildAt(0) as TextView
+        val mid   = (group.getChildAt(1) as ConstraintLayout).getChildAt(0) as TextView
+        val right = group.getChildAt(rightIndex) as TextView
+        return Triple(left, mid, right)
+    }
+
     /** USIM/eSIM 항목은 "1회 청구", 그 외 빈 값은 기본 문구로 채우는 파서 */
     fun readStatusRows(container: LinearLayout): List<PurchaseConfirmEtcData> =
         if (container.childCount == 0) {
             ArrayList()
         } else {
             container.children.map { v ->
-                val group = v as LinearLayout
-                val left  = group.getChildAt(0) as TextView
-                val mid   = (group.getChildAt(1) as ConstraintLayout).getChildAt(0) as TextView
-                val right = group.getChildAt(2) as TextView
+                val (left, mid, right) = rowTextViews(v as LinearLayout, 2)
 
                 PurchaseConfirmEtcData(
                     name = left.text.toString(),
